A malformed background color in the template config can crash the native ad overlay. The layout code applies a color whenever the string contains the marker substring, but a value that has the marker and is still not a valid color makes the color parser throw. Only JSON errors are caught, so this escapes layout, and none of the positions, the logo strip or the view list get set up. A bad color should be ignored: that child keeps its transparent background, and the ad is laid out and rendered as usual.

`applyLayoutParams` reads two optional background colors: one from the second view-list entry for `textView`, and one from the first entry for `colorView`. Each one goes through the same gate. The string must not be empty, and it must contain a marker substring. When both checks pass, the value goes straight into `Color.parseColor` and then into `setBackgroundColor`. The JSON parsing and layout part of the method sits inside a `try` that catches only `JSONException`.

`Color.parseColor` reports an unknown or badly formed color by throwing `IllegalArgumentException`, not `JSONException`. The marker check only shows that the string looks like a color. It does not show that the string parses. A value with the wrong number of digits or a stray character passes the gate and then throws. That exception is not caught, so it leaves `applyLayoutParams` entirely. The text color is read before any geometry is computed. So an invalid text color means no root params, no child params, no logo strip in `shard` and an empty `views` list. The `return true` that the rest of the method relies on is never reached. The exception then goes on into the base render, and probably into the caller that builds the view from a freshly parsed request.

Take two example configs that are identical except for the text entry's color. In the first, the color contains the marker and is well formed. Today that works: the text area gets the color and layout continues. In the second, the color contains the marker but has one digit too few. Today `Color.parseColor` throws on the very first color statement, and nothing after it runs. With the fix, the first config behaves exactly as before. The second leaves `textView` with the transparent background that `initViews` set. It then computes the same bounding box and margins as the first config, adds `logoLayout` to `shard`, fills `views` and returns true.

I want one small private helper that the two color sites share. It takes the target view, the color string and the marker. It returns early when the string is empty or lacks the marker, which is exactly today's gate. It parses inside a `try` that catches `IllegalArgumentException`, prints the stack trace the same way the method already handles `JSONException`, and returns without touching the view. Only a successful parse reaches `setBackgroundColor`. The two sites then shrink to reading the string and calling the helper. Each keeps its own encoded key and its own marker expression, copied unchanged.

The outer `try` suggests another approach: widen the catch to `Exception`, or add `IllegalArgumentException` next to `JSONException`. That would stop the crash, but it would still throw away the geometry. A bad cosmetic value would jump over every `setLayoutParams` call, and the ad would show with default params instead of its configured rectangles. A wider catch would also hide unrelated failures. Handling the problem at each color keeps the failure local to the value that is wrong. Checking the color format myself before parsing is another option, but it would only duplicate the parser's rules. Letting `Color.parseColor` decide and catching its documented exception is simpler and always matches what the platform accepts.

There is one small ordering difference. Each marker expression used to be evaluated only when its color string was non-empty. Now each is evaluated as an argument before the helper checks emptiness. The decode call is a pure lookup with no side effects in this method, so the outcome does not change. For `colorView`, the config read happens at the same point as before. Empty strings and strings without the marker are still skipped silently. Valid colors still produce the same `setBackgroundColor` call on the same view. Nothing about positions, the logo strip, the order of `views` or the return value changes for configs that work today.

The comment that says the color is applied only when the string contains the marker moves to the helper's documentation. There it also states the new condition that the string must parse. The Chinese "设置背景色" note moves along with the call it labels.

A test should build a request whose text entry has a marker-bearing but unparsable color. It should assert that `applyLayoutParams` returns true, that `textView`'s margins equal its offset within the bounding box, that `logoLayout`'s parent is `shard`, and that `views` holds `colorView`, `shard` and `textView` in that order. A second case should put the bad value on the first entry's color and check the same things for `colorView`. A third case should confirm that a valid color is still applied.

@@ -105,25 +105,13 @@
                     textJson = viewListJson.optJSONObject(1);
                     if (textJson != null) {
                         String textBgColor = textJson.optString(StringDecoder2.stringDecoder(new byte[]{}, 93));
-                        if (!TextUtils.isEmpty(textBgColor)) {
-                            // The color is applied only when the string contains the marker
-                            // substring.
-                            if (textBgColor.contains(ShardSource2.decode(new byte[]{}, 44))) {
-                                //设置背景色
-                                textView.setBackgroundColor(Color.parseColor(textBgColor));
-                            }
-                        }
+                        applyBackgroundColor(textView, textBgColor, ShardSource2.decode(new byte[]{}, 44));
                     }
                 }
 
 
                 String bgColor = adJson.optString(ShardSource2.decode(new byte[]{}, 171));
-                if (!TextUtils.isEmpty(bgColor)) {
-                    if (bgColor.contains(ShardSource2.decode(new byte[]{}, 198))) {
-                        //设置背景色
-                        colorView.setBackgroundColor(Color.parseColor(bgColor));
-                    }
-                }
+                applyBackgroundColor(colorView, bgColor, ShardSource2.decode(new byte[]{}, 198));
 
                 //广告的坐上点 和width height
                 int adJsonX = adJson.optInt(ShardSource2.decode(new byte[]{}, 186));
@@ -225,6 +213,26 @@
     }
 
 
+    /**
+     * Applies a configured background color to a child. The color is applied only when the string
+     * contains the marker substring and parses as a color; otherwise the child keeps its current
+     * background and layout goes on.
+     */
+    private void applyBackgroundColor(View target, String color, String marker) {
+        if (TextUtils.isEmpty(color) || !color.contains(marker)) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        //设置背景色
+        target.setBackgroundColor(parsedColor);
+    }
+
     @Override
     public String getLogTag() {
         return ShardSource2.decode(new byte[]{}, 58);
